The settings (gear) icon in the top bar draws its centre hole wrong. The hole should be a full circle, but its outline stops after three quarters and then closes straight back to where it started. That leaves a flat chord across the lower right of the hole instead of a round edge. It is easy to miss at small sizes, but it shows at larger scales and on high-density screens, and it makes our gear differ from the other filled icons. The hole should be a complete circle. The outer gear teeth and the other four icons must stay exactly as they are.

The settings branch builds its vector in two runs on the same path builder. Both runs go into one node list. The second run starts with `pathBuilder.h(12F, 15.6F)` and is meant to cut the round hole out of the gear. After that start point it makes three calls. The first is `c(-1.98F, 0F, -3.6F, -1.62F, -3.6F, -3.6F)`, and after it come `i(1.62F, -3.6F, 3.6F, -3.6F)` and `i(3.6F, 1.62F, 3.6F, 3.6F)`. Then the `a0.m_2` node built with 2 is appended, and `pathBuilder.b()` ends the run.

Read the last two numbers of each call as an offset from the current point. That is probably how they work here, because the figures line up around a common centre. The run then goes from (12, 15.6) to (8.4, 12), then to (12, 8.4), then to (15.6, 12). Those are the bottom, left, top and right points of a circle of radius 3.6 around (12, 12). The control offsets of 1.62 and 1.98 are the usual proportions for a quarter circle of that radius, so each call is one quarter. Only three quarters are there. The outline stops at the right-hand point (15.6, 12) and never comes back down to the bottom.

Whatever `b()` does to close the run, it can only join the last point to the first one. Joining (15.6, 12) to (12, 15.6) directly gives a straight chord of about 5.09 units (3.6 times the square root of two). So the hole comes out as a circle with its lower-right quarter cut off flat. No later node in the run can bring the curve round, because the only node after the third call is `a0.m_2`, which is built from the single integer 2 and carries no coordinates.

The fix is the missing fourth quarter. It goes from the right-hand point back to the bottom point, as the same kind of smooth call that the run already uses. The end offset must be (-3.6, 3.6), so that the curve arrives at (12, 15.6). The second control offset must be (-1.62, 3.6), which places that control point at (13.98, 15.6). That gives a horizontal tangent at the bottom, which matches the tangent of the opening `c` call when it leaves that point. The first control point comes from reflecting the previous quarter's second control point. That was at (15.6, 10.02), so the reflection lands at (15.6, 13.98), which gives a vertical tangent on the right side, as it should. So the fourth call is `i(-1.62F, 3.6F, -3.6F, 3.6F)`. It mirrors the second call the way the third call mirrors the opening curve.

I place the new call directly after the third quarter and before the `a0.m_2` node. The comment on that node says it must stay the last node before the final `b()`, and that remains true. I keep the node itself. It is not part of what is wrong with the shape, and moving or dropping it could change something I have no reason to touch.

I considered spelling the whole circle out with four explicit `c` calls, so that no quarter depends on the control point of the quarter before. That rewrites two lines that are already correct and breaks with how the rest of the file draws its curves. The refresh branch, for example, already relies on the smooth call after a `c`. Adding one call in the existing style is the smallest correct change, and it is easy to check against the three quarters already there.

I also update the comment on the second run. It now says that the run traces the radius-3.6 hole around (12, 12) in four quarters and ends at its own start point. Without that note, a later reader could easily drop or reorder a quarter again.

Example under the present lines: the last point of the run is (15.6, 12), and the run closes with a straight segment to (12, 15.6). The widest gap between that chord and where the circle should be is at the middle of the lower-right quarter. The circle passes through about (14.55, 14.55), but the chord only reaches (13.8, 13.8), so roughly 1.05 units of the hole are filled in. Under the new lines the last curve ends at (12, 15.6) itself. The closing step has zero length, and the hole is round all the way around.

Nothing else in the file needs to change. The outer gear run, the cache slot `w.a_2.d`, the description "Ayarlar" and the `w_2.a` call keep the lines they have now. The five instances that ButtonPresets wraps are the same objects with the same kinds. The slot is static for the life of the process and is not saved anywhere, so the corrected vector is what gets built on first use after a restart. If some other code had already filled that slot, the result would probably be a different vector entirely, but nothing in this class suggests that. A test should run the settings branch with an empty slot and then check the node list after the second `h` call. It should hold four curve nodes before the `a0.m_2` node and `b()`. It should also check that the summed end offsets of those four curves come to zero, so that the run ends where it began. A rasterised comparison of the hole's lower-right quadrant would catch the chord directly.

@@ -236,10 +236,14 @@
                         pathBuilder.f(19.14F, 12.94F);
                         pathBuilder.b();
                         // A second run begins after the first b(); it stays in the same node list.
+                        // It traces the round hole of radius 3.6 around (12, 12) in four quarters
+                        // (bottom, left, top, right and back to bottom), so it ends at its own start
+                        // point (12, 15.6) and b() closes it without cutting a chord across the hole.
                         pathBuilder.h(12F, 15.6F);
                         pathBuilder.c(-1.98F, 0F, -3.6F, -1.62F, -3.6F, -3.6F);
                         pathBuilder.i(1.62F, -3.6F, 3.6F, -3.6F);
                         pathBuilder.i(3.6F, 1.62F, 3.6F, 3.6F);
+                        pathBuilder.i(-1.62F, 3.6F, -3.6F, 3.6F);
                         // An a0.m_2 node built with 2 is appended just before the final b(), so it
                         // stays the last node of the second run.
                         nodes.add(new a0.m_2(2));
